This time-span row model drops three lifecycle callbacks. Its `unbind` and both visibility overrides have empty bodies, so anything `TimeSpanItem` does in them never runs. That covers releasing a recycled row's views and reacting when the row scrolls in or out.

The model should pass these callbacks on to `TimeSpanItem` unchanged. A subclass that adds no listeners should not hide its parent's lifecycle handling.

The model extends `TimeSpanItem` and overrides three lifecycle hooks with empty bodies. These are `unbind(TimeSpanViewHolder)`, `onVisibilityStateChanged(int, TimeSpanViewHolder)` and `onVisibilityChanged(float, float, int, int, TimeSpanViewHolder)`. None of them calls `super`, so whatever `TimeSpanItem` defines for these hooks is replaced by nothing.

The header comment says the model has no listeners of its own. That explains why there is no extra work here. It is no reason to suppress the parent's work.

The real effect falls on `unbind`. When Epoxy recycles a row, it calls `unbind` on the model that was bound to the holder. If `TimeSpanItem` uses `unbind` to clear text, drop a reference to the formatter or reset view state, none of that happens today. A recycled holder can then keep state from the previous slot until the next bind overwrites it.

The visibility callbacks only matter if a visibility tracker is attached to the list, which is probably not always the case. When one is attached, the parent never sees the events.

I considered re-implementing the parent's cleanup inside these overrides. That would copy behaviour this class does not own, and the copy would drift whenever `TimeSpanItem` changes. I also considered deleting the overrides, which would let the inherited methods run. But the methods sit where a model with listeners would notify them, and keeping them with an explicit `super` call makes the order clear if listeners are added later. So each override delegates to `super` with the same arguments and does nothing else.

The change is safe whether or not `TimeSpanItem` overrides these methods. `EpoxyModel`'s own versions are no-ops, so forwarding costs nothing when the parent has no behaviour to add. The forwarding does not touch `slot` or `dateAndTimePresentationFormatter`, so the hash that `addTo` records and that `handlePreBind` and `handlePostBind` check is not affected. No setter changes and no `onMutation` calls are involved. `equals`, `hashCode` and `toString` are untouched. The header comment still holds, because there are still no listeners.

Take an example. Epoxy reports `percentVisibleHeight` 50.0, `percentVisibleWidth` 100.0, `visibleHeight` 120 and `visibleWidth` 360 for a row. Today those values are discarded in the override. After the change, `TimeSpanItem.onVisibilityChanged` receives exactly 50.0, 100.0, 120, 360 and the same holder. Likewise, recycling a bound row today ends in an empty method. Afterwards, `TimeSpanItem.unbind` runs once with that holder.

A test should bind the model to a holder and then unbind it. It should assert that the parent's unbind behaviour ran, either through its observable effect on the holder or through a spying subclass of `TimeSpanItem`. It should also check that a visibility state change reaches the parent with the same state value. Bind validation must still pass after these calls, since the hash stays the same.

@@ -38,6 +38,9 @@
 
   @Override
   public void unbind(TimeSpanItem.TimeSpanViewHolder holder) {
+    // There is no unbound listener to notify, but TimeSpanItem still has to release the holder
+    // when the row is recycled, so the call is passed on unchanged.
+    super.unbind(holder);
   }
 
   @LayoutRes
@@ -60,10 +63,15 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, TimeSpanItem.TimeSpanViewHolder holder) {
+    // No visibility listeners are kept here; the state is forwarded so that TimeSpanItem still
+    // sees the row entering and leaving the screen.
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TimeSpanItem.TimeSpanViewHolder holder) {
+    // Forwarded with the same values for the same reason as the state change above.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
